The market date row crashes during rendering when the state it receives is anything other than a `MarketInfo`. The field accepts any `MarketGameState`, yet both the start-date and the end-date row cast it without checking, so a state with no dates takes the whole screen down with a `ClassCastException`.

Such a state should simply give an empty item: no label, no date and no exception, for both rows alike. When the state is a `MarketInfo`, both rows must keep their present label, date and formatting, and must still follow changes of the formatter.

The field `viewModel` is declared as `MarketGameState`, but each of the two branches that draw a row casts it to `MarketInfo` inline, while building the arguments for `ComposeUtils.LabeledTextRow`. Nothing tests the type first. The comment on the field even states the consequence: rendering throws `ClassCastException` for any other state. So the declared type promises more than the drawing code can handle, and the gap only shows once the item is composed.

That is a poor moment to fail. An exception thrown inside composition is not confined to one row; it normally ends the whole screen. A wider state type most likely exists because a market can be in a situation where its details are absent, and in that situation having no dates is ordinary, not a programming error. The row has a sensible answer for it, which is to draw nothing.

I considered keeping the label and putting a dash or an empty string where the date goes. That invents a text nobody has chosen, and a start-date label with nothing beside it reads like a loading fault. I also considered rejecting the wrong type when the object is built, but that only moves the crash earlier. An empty item says exactly what is known, so I settle on that.

The two branches have identical row calls apart from the label resource and the date field, including the long tail of default arguments ending in 16377. If I put the type check into each branch, the rule would live twice and could drift apart, leaving one row that vanishes and one that still crashes. I therefore move the check and the row call into one private method, `composeDateRow`, and let each branch only say whether it wants the start or the end date. The label and the date are picked side by side there, so they cannot be mismatched.

Take a `MarketInfo` whose start date is 1 March 2024 and a formatter with the pattern dd/MM/yyyy. Today the first branch passes the `market_start_date_time` label and "01/03/2024" to the row. With the new lines `showStart` is true, the same resource and the same `startDate` are chosen, and the row gets the same two texts and the same remaining arguments. Now take a state that is some other `MarketGameState`. Today the label is looked up, the formatter is read and then the cast throws. With the new lines the `instanceof` test fails, the method returns before touching the label or the formatter, and the item is empty.

The skip handling needs some care. When the flags and the composer allow it, the branch calls `skipToGroupEnd()` and keeps whatever was composed before, which is right when nothing has changed. It would be tempting to call the same thing for a state without dates, but that would leave an old row standing if the item had shown one earlier. Returning without emitting anything is the correct signal, because Compose then drops the earlier content as the enclosing group closes. The check sits after the skip decision, so that decision itself is untouched.

Recomposition on a formatter change still works, because `formatterState.getValue()` is read inside the method and the method runs during composition. With a state that has no dates the formatter is not read at all, so a new formatter does not recompose an empty item, which is harmless since it has nothing to format. The field is final, so dates can only arrive through a new instance holding a `MarketInfo`, and that composes afresh. I keep the label lookup ahead of the formatter read, as it is today.

For the local variable holding the chosen date I use `TemporalAccessor`, which is what `DateTimeFormatter.format` takes, so both fields must already fit it and I need not assume a narrower type. That calls for one import. A null `viewModel` also fails the `instanceof` test and gives an empty item instead of an exception, which follows from the same rule. A `MarketInfo` whose date is itself null, or a formatter that cannot handle the date's type, still fails as it does now; those are different problems and I do not want to hide them here. The comments describing the cast and the row's behaviour have to follow, since the one on the field would otherwise promise an exception that no longer occurs.

A test should pin down four things: a `MarketInfo` gives the start label with the formatted start date and the end label with the formatted end date; another state gives no row and no exception for both indices; replacing the formatter updates a visible row; and an item that goes from a `MarketInfo` to another state, and back again, first loses its row and then regains it. The last case matters most, as it would expose stale content left behind by wrong skipping.

@@ -2,7 +2,8 @@
  * Function3 used as a lazy-list item body that shows one labeled row with a market date formatted
  * as text. Which date it shows depends on the index passed at construction. Every call reads the
  * current formatter from shared state and the date from the view model, so the row stays in step
- * with both.
+ * with both. Only a MarketInfo carries dates; for any other state the call reads neither and the
+ * item stays empty.
  */
 package app.market5;
 
@@ -20,6 +21,7 @@
 import it.lanrirel.leghe.R;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -36,8 +38,8 @@
      */
     public final int caseIndex;
     /**
-     * Cast to MarketInfo at each use, so rendering throws ClassCastException if a different
-     * MarketGameState is passed.
+     * Supplies the dates when it is a MarketInfo. Any other MarketGameState has no dates to show,
+     * so the item then renders nothing.
      */
     public final MarketGameState viewModel;
     /**
@@ -63,11 +65,8 @@
                 if((((Number) changed).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The string resource gives the row label, and the value is the start date
-                    // formatted by the current formatter.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_start_date_time),
-                        ((DateTimeFormatter) this.formatterState.getValue()).format(((MarketInfo) this.viewModel).startDate),
-                        null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
+                    // Start-date label and startDate, or nothing if the state has no dates.
+                    composeDateRow(composer, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,11 +77,35 @@
                 if((((Number) changed).intValue() & 17) == 16 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer3, R.string.market_end_date_time),
-                        ((DateTimeFormatter) this.formatterState.getValue()).format(((MarketInfo) this.viewModel).endDate),
-                        null, false, null, false, null, 0L, 0L, null, false, null, false, composer3, 0, 0, 16377);
+                    composeDateRow(composer3, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the labeled row for the start or the end date, or nothing when the state is not a
+     * MarketInfo. The formatter is read here, during composition, so a new one recomposes the row.
+     */
+    private void composeDateRow(Composer composer, boolean showStart) {
+        if (!(this.viewModel instanceof MarketInfo)) {
+            // Emit nothing instead of skipping to the group end, which would keep an earlier row.
+            return;
+        }
+        MarketInfo marketInfo = (MarketInfo) this.viewModel;
+        int labelRes;
+        TemporalAccessor date;
+        if (showStart) {
+            labelRes = R.string.market_start_date_time;
+            date = marketInfo.startDate;
+        } else {
+            labelRes = R.string.market_end_date_time;
+            date = marketInfo.endDate;
+        }
+        // The string resource gives the row label, and the value is the date formatted by the
+        // current formatter.
+        ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, labelRes),
+            ((DateTimeFormatter) this.formatterState.getValue()).format(date),
+            null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
+    }
 }
